Some sign-ins on the standard screen end with neither a token nor an error, and the screen never learns of it. When Google sign-in hands over no account, or an account without an ID token, nothing is requested and the loading dialog is not hidden. When a successful reply has no body, the dialog is hidden but nothing else happens.

Let a screen opt in to being told that a sign-in ended this way, which method it was and why, so that it can react suitably. The loading dialog should be hidden in all these cases. Screens that do not opt in should otherwise notice nothing.

There are three ways out of a sign-in that produce no token and no error. In `signInWithGoogle`, the line `account?.idToken ?: return` covers two of them: a null account, and an account whose `idToken` is null. The third is in `onSignedIn`, where a null `response.body()` leads to `return hideLoading()`. In none of them does the presenter say anything to its view.

The Google cases are worse than the empty body, because they also leave the loading dialog alone. The comment above that line says so outright: it returns before any request and without hiding the dialog. If the screen puts the dialog up before it starts the Google flow, which it probably does, the user is left with a dialog that nothing in this presenter will ever take down.

The cause is that the presenter has outcomes for a token, an error code and a thrown failure, but none for a sign-in that simply stops. So I want one more outcome, `onIncomplete`, which all three exits share. It hides the loading dialog first and then informs the view, so a message from the screen does not compete with a dialog that is still up.

The quick alternative is to feed these cases into `onFailure` with an invented exception. I decide against it. An existing screen would probably start showing a failure message where it shows none today, and a null account may only mean that the user backed out of the account chooser. That deserves silence on many screens, and only the screen can decide. An invented exception would also force it to inspect exception types to find out what happened.

Another option is a lambda passed to the constructor. `StandardSignInFragment` constructs the presenter as `StandardSignInPresenter()`, so a defaulted parameter would still compile there. But the presenter already has an attached `view`, and a captured lambda would be a second route to the same screen with its own lifetime. A small interface that the view may implement, checked with `as?`, needs no constructor change and does nothing when no view is attached. I nest it and its two enums in the presenter, since they only have meaning there.

The callback needs two pieces of information. The reason separates `NO_ACCOUNT`, `NO_ID_TOKEN` and `EMPTY_REPLY`, because they call for different reactions: a missing account is likely a cancellation, a missing ID token points to a configuration problem, and an empty reply is worth a retry. The method separates `PASSWORD`, `GOOGLE` and `WEB`, because an empty reply can follow any of them and the screen would otherwise have to remember which one it started. To supply it, `onSignedIn` takes the method as a parameter, and each of the three `success` lambdas passes its own value.

Take `signInWithGoogle(null)` as an example. Under the present lines `idToken` evaluates to null, the function returns, the dialog is untouched and the view hears nothing. Under the new lines the null check calls `onIncomplete(SignInMethod.GOOGLE, IncompleteReason.NO_ACCOUNT)`, which hides the dialog and calls `onSignInIncomplete` with those two values if the view implements the interface. An account with a null `idToken` takes the same path with `NO_ID_TOKEN`. An account whose ID token is "abc" still sends `tokenCreateWithGoogle("abc")` as it does now.

For a password sign-in whose successful reply has a null body, the present code hides the dialog and stops. The new code also hides the dialog, and then reports `PASSWORD` with `EMPTY_REPLY`. When the body is present, `loginPresenter.onSignedIn(body)` is called in both versions, and the incomplete path is never entered.

A screen that does not implement the interface sees one difference: the dialog now goes away when Google sign-in yields no account or no ID token. That is deliberate, as no request is running at that point and there is nothing left to wait for. It may happen that the dialog was never shown when the null account arrives. Hiding it then is probably harmless, but the `Loading` helper still has to be checked for that.

Three comments become false and have to change with the code. The file header says the dialog is hidden only on an error or an empty body, the comment in `signInWithGoogle` says the early return leaves it up, and the comment in `onSignedIn` says the screen is not told. The class documentation should also mention the new outcome, because that is where someone writing a screen would look for it. No import is needed, since the new types live in the class and everything else is already in use.

Tests should attach a view that implements the interface and pin down each reason: a null account, an account without an ID token, and a null body for each of the three methods, each giving exactly one call with the right pair of values. For the two Google cases they should also assert that no request goes out. A further test should attach a view without the interface and confirm that the dialog is hidden and nothing throws. Finally, a reply with a body should reach `loginPresenter` and never trigger the new callback.

@@ -1,8 +1,9 @@
 /*
  * Signs in by password, by Google account or through a web page. The first two request a token
  * from TokenRepo. The web route shows the web dialog and later exchanges its login token through
- * UserRepo. All three replies meet in onSignedIn, onErrorCode or onFailure. The loading dialog is
- * hidden here only on an error or an empty body.
+ * UserRepo. All three replies meet in onSignedIn, onErrorCode or onFailure. A sign-in that ends
+ * with neither a token nor an error goes through onIncomplete. The loading dialog is hidden here
+ * only on an error or on such an incomplete sign-in.
  */
 package io.swit.functions.login.standard
 
@@ -25,9 +26,33 @@
 /**
  * Signs in from the standard sign-in screen: by email and password, with a Google account, or
  * through the Apple web page. A returned token goes to the shared [LoginPresenter]; an error hides
- * the loading dialog and goes to the screen.
+ * the loading dialog and goes to the screen. A sign-in that ends with neither also hides the
+ * dialog, and a screen that implements [IncompleteSignInCallbacks] is told which one and why.
  */
 class StandardSignInPresenter : BasePresenter(), SignInPresenter, KoinComponent {
+
+    /** The ways to sign in that this presenter offers. */
+    enum class SignInMethod { PASSWORD, GOOGLE, WEB }
+
+    /** Why a sign-in ended with neither a token nor an error. */
+    enum class IncompleteReason {
+        /** No Google account was passed in, so no request was sent. */
+        NO_ACCOUNT,
+
+        /** The Google account has no ID token, so no request was sent. */
+        NO_ID_TOKEN,
+
+        /** The reply was successful but had no body. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Implemented by a screen that wants to react when a sign-in ends with neither a token nor an
+     * error. For a screen without it, only the loading dialog is hidden.
+     */
+    interface IncompleteSignInCallbacks {
+        fun onSignInIncomplete(method: SignInMethod, reason: IncompleteReason)
+    }
 
     /**
      * This is the shared Koin instance, so a success goes to whichever screen is attached to that
@@ -41,19 +66,23 @@
             { it.apiService.tokenCreate(email, password) },
             failure = { onFailure(it) },
             onErrorCode = { code, message -> onErrorCode(code, message) },
-            success = { onSignedIn(it) }
+            success = { onSignedIn(SignInMethod.PASSWORD, it) }
         )
     }
 
     override fun signInWithGoogle(account: GoogleSignInAccount?) {
-        // With no account or no ID token, it returns before any request and without hiding the
-        // loading dialog.
-        val idToken = account?.idToken ?: return
+        // With no account or no ID token, the sign-in ends before any request. The two are
+        // reported apart, because a missing account may only mean that the user backed out.
+        if (account == null) {
+            return onIncomplete(SignInMethod.GOOGLE, IncompleteReason.NO_ACCOUNT)
+        }
+        val idToken = account.idToken
+            ?: return onIncomplete(SignInMethod.GOOGLE, IncompleteReason.NO_ID_TOKEN)
         TokenRepo().requestAsync(
             { it.apiService.tokenCreateWithGoogle(idToken) },
             failure = { onFailure(it) },
             onErrorCode = { code, message -> onErrorCode(code, message) },
-            success = { onSignedIn(it) }
+            success = { onSignedIn(SignInMethod.GOOGLE, it) }
         )
     }
 
@@ -72,15 +101,24 @@
             { it.apiService.requestUserToken(loginToken) },
             failure = { onFailure(it) },
             onErrorCode = { code, message -> onErrorCode(code, message) },
-            success = { onSignedIn(it) }
+            success = { onSignedIn(SignInMethod.WEB, it) }
         )
     }
 
-    private fun onSignedIn(response: Response<SwitBaseResult<AccessToken>>) {
-        // A successful response with no body ends the sign-in: the loading dialog is hidden and
-        // the screen is not told.
-        val body = response.body() ?: return hideLoading()
+    private fun onSignedIn(
+        method: SignInMethod,
+        response: Response<SwitBaseResult<AccessToken>>
+    ) {
+        // A successful response with no body ends the sign-in without a token.
+        val body = response.body() ?: return onIncomplete(method, IncompleteReason.EMPTY_REPLY)
         loginPresenter.onSignedIn(body)
+    }
+
+    private fun onIncomplete(method: SignInMethod, reason: IncompleteReason) {
+        // The loading dialog is hidden for every screen; only one that implements the callbacks
+        // is told.
+        hideLoading()
+        (view as? IncompleteSignInCallbacks)?.onSignInIncomplete(method, reason)
     }
 
     private fun onErrorCode(code: Int, message: String?) {
